A picture record that is missing a required field can still be written without any warning. validate only rejects a null url. If uid, pid or picType was never set, or was assigned through its public field instead of its setter, its set bit stays clear and the record is probably sent carrying whatever number the field holds, often 0. Callers building these records need a way to ask, before sending, which required fields are still unset, and a simple yes or no on whether the record is complete. Today they must check each isSet method by hand.

The class tracks presence in two ways. Each primitive field has a bit in __isset_bitfield that the setters, unsetters and the copy constructor keep current. url has no bit and counts as set whenever it is non-null. The public fields are assigned directly in some places. The comment on them already warns that a plain assignment such as appid = 5 leaves the bit clear, so the value and its presence can disagree.

validate is the only check that runs before write. It looks only at url and throws a TProtocolException when url is null. Its own comment gives the reason: the required primitives always hold some number, and their presence is checked from the set bits when the struct is read back. That leaves a gap on the sending side. A record built with new Picbean() and setUrl("x") passes validate with uid, pid and picType never set. The write path probably emits the required primitives without looking at their bits, because only appid, status and gender are guarded by isSet tests there. So the record goes out with uid 0, pid 0 and picType 0. Nothing tells the sender that these were defaults rather than real ids.

I do not want to tighten validate. It runs on every write, and possibly on other paths in the scheme classes. Code that assigns uid through the public field today would then start throwing, and the exception text is something callers may match on. The need is for an explicit query that a caller can run before sending. That query should report exactly which required fields are unset. It should not change what validate, read or write do.

The file already states which fields are required, once, in the static block that fills metaDataMap. uid, pid, picType and url are REQUIRED there; appid, status and gender are OPTIONAL. I could hard-code those four names in a new method, or reuse the private optionals array and treat everything else as required. Either would be a second copy of the same fact that could drift from the metadata. Instead I give _Fields an isRequired method. It reads the entry for the constant from metaDataMap and compares its requirementType with TFieldRequirementType.REQUIRED. The metadata becomes the single source, and the static block's comment should say that this lookup now depends on it.

On top of that, Picbean gets getMissingRequiredFields. It walks _Fields.values() in declaration order, which is also id order, and keeps each field for which isRequired is true and isSet is false. The result comes back as an EnumSet of _Fields, so iteration order is id order and membership checks are cheap. Using isSet(_Fields) rather than the individual bit tests means url is handled by its null test, through the existing URL case. The switch in isSet stays the one place that maps a field to its presence test.

A second method, isComplete, answers the yes-or-no question by checking whether that set is empty. It is a convenience for callers who only want to gate a send and do not care which field is missing.

Some examples under the new methods. A bean from new Picbean() reports UID, PID, PIC_TYPE and URL as missing, and isComplete is false. The same bean after setUrl("x") and a direct uid = 5 reports UID, PID and PIC_TYPE. uid is in that list even though it holds 5, because its bit is still clear. Under the present code the first bean fails validate on url and the second passes it with three unset required primitives. The new query does not change either outcome. A bean built through the four-argument constructor with a non-null url reports an empty set and isComplete is true. That constructor sets the three bits, and url counts through being non-null. Passing null for url there reports URL alone.

Optional fields never appear in the result, whether set or not. A bean whose appid was assigned directly is still complete. The existing comment about appid being omitted on write stays accurate and is a separate matter.

isRequired calls metaDataMap.get(this). metaDataMap is filled in Picbean's static block, which runs as soon as Picbean is initialised. A caller can reach _Fields only through Picbean's nested type. Calling isRequired from outside touches the outer class's static field, and the JVM initialises Picbean before that read completes. So the map is populated by then. Every constant has an entry, so get never returns null for a _Fields value.

Several comments need touching so they stay true. The public-fields comment should point at the new query as the way to catch fields left unset by direct assignment. The metaDataMap comment should mention that _Fields.isRequired reads the requirement from it. validate's comment should keep its explanation and add that callers wanting the primitives checked before sending can ask getMissingRequiredFields. Nothing else changes. validate, read, write, equals, compareTo, toString and the scheme classes behave exactly as now. The lines that assign struct.picType and struct.appid or call setGenderIsSet in the schemes are untouched.

A test should pin down several things. A fresh bean reports all four required fields. A bean from the four-argument constructor with a non-null url reports none. Assigning uid directly leaves UID in the result, while setUid removes it. unsetPid puts PID back. Setting url to null through setUrl or unsetUrl puts URL back. Setting or unsetting appid, status and gender never affects the result. Finally, isRequired should be true for exactly UID, PID, PIC_TYPE and URL, and each constant's answer should match the requirement recorded in metaDataMap.

@@ -43,7 +43,8 @@
     /**
      * The fields are public and the scheme classes assign them directly, but a plain assignment
      * does not touch __isset_bitfield, so writing appid = 5 leaves isSetAppid false and write then
-     * omits it; use the setX methods to keep value and bit together.
+     * omits it; use the setX methods to keep value and bit together. A required field left unset
+     * this way is reported by getMissingRequiredFields even though it holds a value.
      */
     public int uid;
     public int pid;
@@ -55,7 +56,8 @@
 
     /**
      * Filled once in the static block at the end of the class and wrapped as unmodifiable, so
-     * callers can read the per-field requirement and wire type but not change them.
+     * callers can read the per-field requirement and wire type but not change them. _Fields.isRequired
+     * reads the requirement from here.
      */
     public static final Map<_Fields, FieldMetaData> metaDataMap;
 
@@ -370,6 +372,29 @@
     public int hashCode() {
         // A constant 0 agrees with equals for any pair of instances.
         return 0;
+    }
+
+    /**
+     * Lists, in id order, the REQUIRED fields that are not set right now. A required primitive
+     * assigned through its public field instead of its setter appears here because its bit stays
+     * clear, and url appears while it is null. Optional fields never appear.
+     */
+    public EnumSet<_Fields> getMissingRequiredFields() {
+        EnumSet<_Fields> missing = EnumSet.noneOf(_Fields.class);
+        for (_Fields field : _Fields.values()) {
+            if (field.isRequired() && !this.isSet(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when uid, pid, picType and url are all set, that is when getMissingRequiredFields
+     * returns an empty set; the optional fields play no part.
+     */
+    public boolean isComplete() {
+        return this.getMissingRequiredFields().isEmpty();
     }
 
     /**
@@ -659,7 +684,9 @@
 
     /**
      * Only url is checked here, because the required primitives always hold some number; their
-     * presence is checked from the set bits at the end of PicbeanStandardScheme.read.
+     * presence is checked from the set bits at the end of PicbeanStandardScheme.read. Callers that
+     * want the required primitives checked before sending can ask getMissingRequiredFields or
+     * isComplete first.
      */
     public void validate() throws TProtocolException {
         if(this.url == null) {
@@ -751,6 +778,14 @@
         public short getThriftFieldId() {
             return _thriftId;
         }
+
+        /**
+         * True for the fields marked REQUIRED in metaDataMap (uid, pid, picType and url), false
+         * for the optional ones.
+         */
+        public boolean isRequired() {
+            return metaDataMap.get(this).requirementType == TFieldRequirementType.REQUIRED;
+        }
     }
 
     static {
@@ -759,7 +794,8 @@
         schemes.put(StandardScheme.class, new PicbeanStandardSchemeFactory());
         schemes.put(TupleScheme.class, new PicbeanTupleSchemeFactory());
         // Records each field's name, requirement and wire type: the first four are REQUIRED and
-        // the last three OPTIONAL, matching the checks in the scheme classes.
+        // the last three OPTIONAL, matching the checks in the scheme classes. _Fields.isRequired
+        // and getMissingRequiredFields take the requirement from these entries.
         EnumMap tmpMap = new EnumMap(_Fields.class);
         tmpMap.put(Picbean._Fields.UID, new FieldMetaData("uid", TFieldRequirementType.REQUIRED, new FieldValueMetaData(TType.I32)));
         tmpMap.put(Picbean._Fields.PID, new FieldMetaData("pid", TFieldRequirementType.REQUIRED, new FieldValueMetaData(TType.I32)));
